The map and list decoders for data-entry step fields each spell out their own copy of the logic that follows a field path into the nested tree. Only one copy explains which exceptions a badly shaped tree causes. A correction to one can easily miss the other, and the two would then disagree about the same path. Keep the path-following rules in one documented place, with no change in results or exceptions for callers.

Both decodeDataEntryStepFieldMap and decodeDataEntryStepFieldArray begin by setting fieldValue to the root and looping over fieldPath. A Key step casts the current value to a nullable map and looks up the key, and an Index step casts it to a nullable list and takes the element. The two loops are identical in behaviour. They differ only in that the map decoder's copy carries a comment about ClassCastException and IndexOutOfBoundsException, while the list decoder's copy says nothing.

The actual difference between the decoders starts after the loop. One casts the value it reached to a map and visits its keys, and the other casts it to a list and visits its indices. The traversal before that point is a single rule written twice, so I want it in one private function that returns the value at the end of the path as Any?. Each decoder then keeps only its own cast and its early return of null. I keep that final cast out of the shared function, because the expected collection type is the one thing the callers do not have in common.

I considered going further and decoding each entry from the collection already found, with a path of just one step, which would avoid starting again from the root for every entry. However, that would change the fieldPath that decodeDataEntryStepField receives and passes on to decodeString and the other decoders. Those probably only follow the path, but I would have to check that none of them reports it, so I leave the arguments as they are. The new function is private and carries the type's name, which keeps it out of the package's public surface and makes a clash with another helper unlikely.

Take a tree whose "fields" key holds a list of two maps, and the path [Key("fields")]. Today the list decoder's loop ends at that list and decodes entries at Index(0) and Index(1) below the path. With the shared function, the same list comes back, the same cast succeeds, and the same two paths are decoded. If the path is [Key("fields"), Index(2)], the lookup throws IndexOutOfBoundsException today, and it still does, now from inside the shared function.

The null cases need the same care. A missing key gives null, every later step then stays null through the safe call, and both decoders return null rather than an empty collection. An empty fieldPath gives the root itself, so the map decoder treats the root's own keys as entries, while the list decoder fails its cast when the root is not null. The comment on the shared function should state the null and empty-path results next to the exceptions, since that is now the only place where they are decided.

A test should run both decoders over the same paths: a present collection, a missing key, a Key step on a list, and an index past the end. It should expect null for the missing key and the same exception type from both decoders in the two failing cases. An empty list should still give an empty result rather than null.

@@ -5,6 +5,21 @@
  * into Invalid.
  */
 package com.torrivan.grid.firemodel
+
+// Follows fieldPath down from the root of the tree and returns the value it ends at. The result is
+// null once a step meets null or a missing key; an empty fieldPath returns the root itself.
+private fun resolveDataEntryStepFieldPath(from: Map<String, Any?>?, fieldPath: Array<FiremodelFieldPath>): Any? {
+    var fieldValue: Any? = from
+    for (pathElement in fieldPath) {
+        // A Key step on a non-map or an Index step on a non-list throws ClassCastException; an
+        // index past the end of a list throws IndexOutOfBoundsException.
+        fieldValue = when (pathElement) {
+            is FiremodelFieldPath.Key -> (fieldValue as Map<*, Any?>?)?.get(pathElement.key)
+            is FiremodelFieldPath.Index -> (fieldValue as List<*>?)?.get(pathElement.index)
+        }
+    }
+    return fieldValue
+}
 
 fun decodeDataEntryStepField(from: Map<String, Any?>?, fieldPath: Array<FiremodelFieldPath>): DataEntryStepField {
     return DataEntryStepField(
@@ -18,16 +33,7 @@
 
 fun decodeDataEntryStepFieldMap(from: Map<String, Any?>?, fieldPath: Array<FiremodelFieldPath>): Map<String, DataEntryStepField>? {
     val result: MutableMap<String, DataEntryStepField> = hashMapOf()
-    var fieldValue: Any? = from
-    for (pathElement in fieldPath) {
-        // A Key step on a non-map or an Index step on a non-list throws ClassCastException; an
-        // index past the end of a list throws IndexOutOfBoundsException.
-        fieldValue = when (pathElement) {
-            is FiremodelFieldPath.Key -> (fieldValue as Map<*, Any?>?)?.get(pathElement.key)
-            is FiremodelFieldPath.Index -> (fieldValue as List<*>?)?.get(pathElement.index)
-        }
-    }
-    val mapValue = fieldValue as Map<*, *>? ?: return null
+    val mapValue = resolveDataEntryStepFieldPath(from, fieldPath) as Map<*, *>? ?: return null
     for (key in mapValue.keys) {
         val keyString = key as String
         result[keyString] = decodeDataEntryStepField(from, fieldPath + FiremodelFieldPath.Key(keyString))
@@ -36,16 +42,9 @@
 }
 
 fun decodeDataEntryStepFieldArray(from: Map<String, Any?>?, fieldPath: Array<FiremodelFieldPath>): List<DataEntryStepField>? {
-    var fieldValue: Any? = from
-    for (pathElement in fieldPath) {
-        fieldValue = when (pathElement) {
-            is FiremodelFieldPath.Key -> (fieldValue as Map<*, Any?>?)?.get(pathElement.key)
-            is FiremodelFieldPath.Index -> (fieldValue as List<*>?)?.get(pathElement.index)
-        }
-    }
     // An empty list yields an empty result; for fieldPath [Key("fields")], entry 1 decodes at
     // [Key("fields"), Index(1)].
-    val arrayValue: List<*> = fieldValue as List<*>? ?: return null
+    val arrayValue: List<*> = resolveDataEntryStepFieldPath(from, fieldPath) as List<*>? ?: return null
     return arrayValue.indices.map { index ->
         decodeDataEntryStepField(from, fieldPath + FiremodelFieldPath.Index(index))
     }
